The two design-time previews of the RFID scan screen work by emptying and refilling the same list that holds the items the real screen shows. Whichever preview composes last decides what the other displays, and any items already in that list are lost as soon as a preview composes next to them. Each preview should show only its own data, the sample rows or the empty message, and leave the scanned items untouched. The screen itself must look and behave as it does now, still follow the shared list live, and need no change from its callers.

`displayedItems` is a top-level snapshot list, so there is one instance per process, and `ScanRfidScreen` takes no argument and reads that instance directly. The previews therefore have only one way to choose what the screen draws: they change the shared list. `PreviewScanRfidScreen` calls `displayedItems.clear()` and then `addAll(sampleItems)`, and `PreviewScanRfidScreenEmpty` calls `displayedItems.clear()`, both in the composable body just before they call the screen.

The comments there present the reset as what keeps each preview accurate. That holds for a single preview composed alone. It stops holding when both are composed against the same list, because the list is observable: a write by one preview also invalidates the screen already drawn by the other. Writing to global state in a composable body is also a side effect that happens again each time that body runs, so the loss is not limited to the first composition.

Take both previews composed in one process, the sample one first. Today the first clears the list, adds its three items, and the footer formats `total_items` with 3. The second then clears the list. The first preview's screen reads the same instance, so it recomposes with `isEmpty()` true and switches to the no-items message. Its own body reads nothing from the shared list, so nothing prompts it to add the samples again. With the new lines the first screen reads `sampleItems` and the second an empty list, so the first keeps 3 and the second shows the message, in either order.

The second case concerns real data. Suppose the shared list holds two scanned items and the sample preview is composed in the same process. Today those two are discarded and three made-up ones take their place, and the list stays that way after the preview is gone. With the empty preview it ends up holding nothing. Under the new lines the size is 2 before and 2 after, because neither preview refers to `displayedItems` any more.

The cause is that drawing and choosing the data are one function. I separate them: the layout moves into a private `ScanRfidContent` that takes a `List<RfidItem>`, and `ScanRfidScreen` becomes a single call that passes `displayedItems`. The three reads, the emptiness check, the lazy rows and the total, all switch to the parameter. It matters that all three move together, since leaving one behind would let a preview show three rows beside a total taken from the shared list.

I considered having the previews restore the list afterwards, or moving their writes into an effect. Either would still route preview data through the shared instance, so two previews alive together would still collide, and an effect would also let the first frame show the wrong contents. Removing the writes altogether is simpler and leaves no timing to reason about.

Another option is a parameter on `ScanRfidScreen` itself, defaulting to `displayedItems`. Callers' source would still compile, but the public screen would then invite other code to pass its own list, which nothing here needs. Keeping the public function without arguments and the drawing function private leaves the outside contract exactly as it is, and both previews can still reach the private function because they live beside it.

Live updates need a check, since the parameter is typed as a plain `List`. The object passed is still the same `SnapshotStateList`, not a copy, so `isEmpty()`, the row lookup and `size` on it remain observed reads, and an item added by a scan still triggers recomposition. Taking a `toList()` in the wrapper would give a fixed copy and move the observed read up a level for no benefit, so I pass the instance through. The wrapper only hands over the reference and reads nothing from it. For the previews, `sampleItems` is already remembered and fits the parameter as it stands, and `emptyList()` is enough for the other.

Several comments become false with this and have to follow. The opening comment says both previews reset the shared list, the one on `displayedItems` says the previews read and write the same instance, and the notes inside the previews explain the clearing. I reword them to say that only the screen draws from the shared list and that the previews bring their own data, so nobody reintroduces the reset as a convenience.

A Compose UI test could pin this down: put two items in `displayedItems`, compose each preview in turn, and assert that the list still holds the same two. Another should compose both previews together and check that one shows a total of 3 while the other shows the no-items text. A third should compose `ScanRfidScreen()` on an empty list, add an item, and expect the table with a total of 1, which guards the live link through the new parameter.

@@ -1,10 +1,11 @@
 /*
- * Draws an RFID scan screen from one top-level snapshot list, `displayedItems`, which Compose
- * observes. The screen shows a title and a fixed status line, then either an empty-state message
- * or a scrollable table with a total count. Any code that adds to or removes from the list makes
- * the screen recompose with the new contents. `EllipsizedText` shortens long strings by keeping
- * their end. Both previews reset the shared list before calling `ScanRfidScreen`, so each renders
- * only the items it put there.
+ * Draws an RFID scan screen. `ScanRfidScreen` shows the one top-level snapshot list,
+ * `displayedItems`, which Compose observes, so any code that adds to or removes from that list
+ * makes the screen recompose with the new contents. The layout itself is in `ScanRfidContent`,
+ * which draws whatever list it is given: a title and a fixed status line, then either an
+ * empty-state message or a scrollable table with a total count. `EllipsizedText` shortens long
+ * strings by keeping their end. Both previews hand their own items to `ScanRfidContent` and never
+ * touch the shared list.
  */
 package si.garleno.trackis.customers.specifics.epcscandemo
 
@@ -36,8 +37,9 @@
 import si.garleno.trackis.R
 
 /**
- * A single top-level list shared by every caller, so `ScanRfidScreen` and the previews read and
- * write the same instance; adding or removing items recomposes any composable that reads it.
+ * A single top-level list shared by every caller, so `ScanRfidScreen` always shows the same
+ * instance that other code fills; adding or removing items recomposes any composable that reads
+ * it. Previews must not write to it, since that would replace the items really scanned.
  */
 val displayedItems: SnapshotStateList<RfidItem> = mutableStateListOf<RfidItem>()
 
@@ -79,10 +81,20 @@
 }
 
 /**
- * Composable function to display the RFID scanning screen.
+ * Composable function to display the RFID scanning screen for the shared `displayedItems`.
  */
 @Composable
 fun ScanRfidScreen() {
+    // The list instance itself is passed on, not a copy, so its changes are still observed.
+    ScanRfidContent(displayedItems)
+}
+
+/**
+ * Draws the scanning screen for `scannedItems`. It neither reads nor changes the shared list by
+ * itself, so a preview can show any items it likes without affecting the real screen.
+ */
+@Composable
+private fun ScanRfidContent(scannedItems: List<RfidItem>) {
     // The background is applied before the padding, so the background colour also fills the 16dp
     // padded margin.
     Column(
@@ -120,7 +132,7 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // RFID Items Table/List
-        if (displayedItems.isEmpty()) {
+        if (scannedItems.isEmpty()) {
             // `fillMaxSize` followed by `wrapContentHeight` centres the message vertically within
             // the space left below the status line.
             Text(
@@ -164,7 +176,7 @@
                     }
                 }
                 // No key is passed, so rows are identified by their position in the list.
-                items(displayedItems) { item ->
+                items(scannedItems) { item ->
                     RfidItemRow(item)
                 }
             }
@@ -174,7 +186,7 @@
             // The list size fills the format argument of `total_items`, for example 3 with the
             // preview's sample data.
             Text(
-                text = stringResource(R.string.total_items, displayedItems.size),
+                text = stringResource(R.string.total_items, scannedItems.size),
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.tertiaryContainer)
@@ -203,17 +215,17 @@
             RfidItem("EPC1122334455", "Product C")
         )
     }
-    // Clearing first replaces whatever an earlier composition left in the shared list, so exactly
-    // three items are shown instead of an accumulating copy.
-    displayedItems.clear()
-    displayedItems.addAll(sampleItems)
-    ScanRfidScreen()
-}
-
+    // The samples go straight to the layout, so exactly these three items are shown, whatever the
+    // shared list holds.
+    ScanRfidContent(sampleItems)
+}
+
+/**
+ * Preview function for the scan screen before anything has been read.
+ */
 @Composable
 @Preview(showBackground = true, name = "RFID Scan Screen Empty Preview")
 fun PreviewScanRfidScreenEmpty() {
-    // Emptying the shared list makes `ScanRfidScreen` take its no-items branch.
-    displayedItems.clear()
-    ScanRfidScreen()
-}
+    // An empty list of its own makes `ScanRfidContent` take its no-items branch.
+    ScanRfidContent(emptyList())
+}
